When the title in the profile header is long enough to fill the row, the edit control beside it is squeezed or gets no width at all, so the user can neither see it nor tap it. The edit control should keep its full width whatever the title length, with the title wrapping in the remaining space. Headers with short titles should look the same as today.

The header is a `Row` with the title `Text` as its first child and the edit control after it. The title has no layout modifier, so the `Row` measures it first and offers it the entire width. A title whose single-line width exceeds the row wraps, but it still claims all of that width, and the control is then measured with whatever is left, which is nothing. The header exists to offer an edit action beside a title, so losing that action because of the text's length is a real fault and not a cosmetic one.

Suppose the row may be at most 300dp wide and the edit control, including its 12dp gap, needs 60dp. With a title that wants 400dp on one line, the present code gives the title 300dp and the control 0dp. A title of 260dp leaves only 40dp, so the control is squeezed. If the title carries a weight, the `Row` measures the unweighted control first and gives it 60dp, and both titles are then laid out within 240dp, wrapping onto further lines as needed.

The weight has to be used with `fill = false`. The default would stretch a short title across all the free space and push the control to the far end. Without filling, a 100dp title still takes 100dp, the control still starts right after it, and the two together still occupy 160dp, exactly as now. I also considered limiting the title to one line with an ellipsis, but on its own that does not reserve any width for the control, and it would cut off titles that can be read in full today. Wrapping keeps the whole text, at the cost of a taller header in the cases that were broken anyway.

Two edge cases remain. If the row is narrower than the control itself, the title is left with no width; that is far below any sensible header size, so I accept it. The other is a parent with unbounded width, such as a horizontally scrolling container, where there is no remaining space for a weight to share out and the title could collapse. A profile header probably never sits in one, but the call sites still have to be checked for that. `weight` comes from the `Row` scope, so no import is needed. The description at the top of the file should also state which of the two parts gives way, because that is now a deliberate rule of the layout.

A UI test should place the header in a fixed-width box with a very long title, assert that the edit label is displayed at the same width as with a short title, and check that tapping it calls `onEditButtonClick`. A second case with a short title should pin down that the control starts directly after the title and not at the end of the row, which guards the `fill = false` choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a header-styled title followed by an edit control made of a pencil icon and an
  * accent-colored edit label. The icon and label share one inner row, so a tap on either calls
- * onEditButtonClick, while the title itself takes no taps. The strings come from two resource
- * sets: the icon's content description from this feature's R and the label from the core module's
- * R.
+ * onEditButtonClick, while the title itself takes no taps. The edit control takes its width first
+ * and the title wraps within what is left, so a long title cannot squeeze the control out of the
+ * row. The strings come from two resource sets: the icon's content description from this
+ * feature's R and the label from the core module's R.
  */
 package jp.co.alvelor.minne.feature.shop.molecules
 
@@ -41,8 +42,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // A Row measures its weighted children last, so the edit control gets its full width and a
+        // long title wraps within the rest. With fill = false a short title keeps its own width
+        // and the control stays right beside it.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             style = localTypography.current.header,
         )
 
